When a SubmitQueueEntry command is received, the receiving side usually registers the job and assigns it a queue entry. The response built from the command, however, always holds a brand-new, empty QueueEntry. There is no way to carry the entry that was actually created back to the sender. The command should let the receiver attach the queue entry it assigned, so that the response reports it. Without one, the response should behave exactly as today. Parsing a new message into a reused command object must not leak an entry assigned for an earlier message.

The class maps the SubmitQueueEntry command in both directions. On the receiving side, parse fills family, ID and type, creates a QueueSubmissionParams and lets it read the child element named "QueueSubmissionParams". A handler then calls makeResponse. That method creates a fresh QueueEntry, creates a ResponseSubmitQueueEntry, copies the command ID into its RefID, and stores the fresh entry in it. Nothing the handler learns while processing the submission can reach that entry. The object is constructed inside makeResponse and handed straight to the response.

That is the gap. The purpose of SubmitQueueEntry is to put a ticket into a queue, and the natural answer is the queue entry that was created for it. Today the response always carries an empty entry, so the sender never learns what was registered. The handler has only two options. It can reach into the response after makeResponse and replace the entry, which depends on knowing the concrete response class. Or it can build the response by hand, which duplicates the RefID wiring this class already does.

I want the command itself to be able to hold the queue entry meant for its response. I will add a private field of type QueueEntry, with a getter and a setter in the same Japanese Javadoc style as the QueueSubmissionParams accessors. makeResponse then uses the stored entry when one is set. When none is set, it falls back to creating a new QueueEntry exactly as now. This keeps the existing contract for every caller that never touches the new accessors: same RefID, same response class, and a new empty entry.

I considered two other shapes. One is an overload of makeResponse that takes the entry as a parameter. The other is changing makeResponse's signature. The signature is fixed by the Command base class, since the method is an override, so changing it is out. An overload would work, but it splits response creation into two entry points. Code that receives a generic Command and calls makeResponse polymorphically could never use it. A property on the command works through the existing polymorphic call. The handler sets the entry on the concrete command it is processing, and whatever generic code later asks for the response gets the right one.

The one subtle case is reuse. parse reinitialises everything else it owns: the ID, the type and a new QueueSubmissionParams. If a caller keeps one CommandSubmitQueueEntry and parses successive messages into it, an entry assigned for the first message would otherwise still be there when the second message's response is built. That would report the wrong job to the second sender. So parse clears the stored entry alongside the other fields it resets. I place the reset before the params are parsed, so it happens whether or not the part parses successfully. A failed parse then also leaves no stale entry behind.

build and isValid do not change. The assigned entry only matters to the receiver's response, not to what the sender writes into the JMF. isValid keeps requiring only the submission params. A sender that never sets an entry sees no difference, and a sender that does set one still emits the same command, because build never looks at the field.

Setting the entry to null is allowed and means "no assigned entry", so the response falls back to a new empty one. The setter's Javadoc says so, and the getter's notes that it returns null when nothing is set. I do not copy the entry. The response holds the same object the handler passed in, just as it already shares the command ID string. Making a copy would need QueueEntry API I do not want to assume.

Two examples. First, parse a command whose ID is "C1", then call makeResponse without setting anything. Today the result has RefID "C1" and a new empty QueueEntry, and afterwards it is identical. Second, parse "C1", have the handler register the job, set the resulting entry E1 on the command, then call makeResponse. Today the response still carries a new empty entry and E1 is lost. Afterwards it carries E1 with RefID "C1". If the same object then parses a message with ID "C2" and makeResponse is called without a new assignment, the response has RefID "C2" and a fresh empty entry, not E1.

Comments need mending too. The file header says makeResponse returns a response holding the command ID and a new QueueEntry. The inline comment in makeResponse says the response gets a new, empty QueueEntry. Both become only partly true, so I will rewrite them to describe the assigned-or-new behaviour. The class Javadoc gets one extra sentence about the response entry, so the behaviour is discoverable from the class documentation as well.

A test should pin down four things. makeResponse without an assignment still yields a non-null entry and the command ID as RefID. An assigned entry is the very instance found in the response. Setting null restores the empty-entry behaviour. Parsing a second message after an assignment drops the earlier entry. The response accessors those checks need probably already exist on ResponseSubmitQueueEntry alongside its setters, but that still has to be checked when writing the test.

@@ -3,7 +3,9 @@
  * from JDFLib objects. Its payload is a QueueSubmissionParams part located by tag name. parse
  * fills the family, ID and unprefixed type before parsing that part. build appends a command to a
  * JMF, stamps the ID and type, and has the part write itself. isValid only requires the part, and
- * makeResponse returns a response holding the command ID and a new QueueEntry rather than a Queue.
+ * makeResponse returns a response holding the command ID and a QueueEntry rather than a Queue: the
+ * entry the receiver assigned to this command when one has been set, otherwise a new, empty one.
+ * parse drops any previously assigned entry so a reused command never answers with a stale one.
  */
 package jp.co.pelvalix.pia.jmfrw.command;
 
@@ -19,6 +21,7 @@
 
 /**
  * Queueにジョブチケットを登録する。
+ * 受信側で登録したQueueEntryを設定すると、応答にそのQueueEntryを格納する。
  *
  */
 public class CommandSubmitQueueEntry extends Command {
@@ -35,6 +38,12 @@
     private QueueSubmissionParams mQueueSubmissionParams;
 
     /**
+     * 応答用QueueEntry
+     * 受信側で登録したキューエントリ。未設定時は空のQueueEntryを応答する。
+     */
+    private QueueEntry mQueueEntry;
+
+    /**
      * QueueSubmissionParams取得
      * @return QueueSubmissionParams
      */
@@ -49,6 +58,23 @@
         mQueueSubmissionParams = queueSubmissionParams;
     }
 
+    /**
+     * 応答用QueueEntry取得
+     * @return 応答用QueueEntry（未設定時はnull）
+     */
+    public QueueEntry getQueueEntry() {
+        return mQueueEntry;
+    }
+    /**
+     * 応答用QueueEntry設定
+     * makeResponse()で生成する応答にこのQueueEntryを格納する。
+     * nullを設定すると空のQueueEntryを応答する。
+     * @param queueEntry 応答用QueueEntry
+     */
+    public void setQueueEntry(QueueEntry queueEntry) {
+        mQueueEntry = queueEntry;
+    }
+
     /* (non-Javadoc)
      * @see jp.co.pelvalix.pia.jmfrw.command.Command#parse(com.heidelberg.JDFLib.jmf.JDFMessage)
      */
@@ -58,6 +84,9 @@
         setFamily(JMFUtility.getFamilyCommand());
         setID(command.GetID());
         setType(TYPE_SUBMITQUEUEENTRY);
+        // A newly parsed command has not been assigned a queue entry yet; drop any entry left
+        // over from a previous message so it is not echoed in the response to this one.
+        mQueueEntry = null;
 
         mQueueSubmissionParams = new QueueSubmissionParams();
         // The child is found by the tag name "QueueSubmissionParams" rather than by a typed
@@ -98,8 +127,12 @@
      */
     @Override
     public Response makeResponse() {
-        // The response gets a new, empty QueueEntry and a RefID equal to this command's ID.
-        QueueEntry queueEntry = new QueueEntry();
+        // The response carries the queue entry assigned by the receiver when one has been set,
+        // otherwise a new, empty QueueEntry; its RefID equals this command's ID.
+        QueueEntry queueEntry = mQueueEntry;
+        if(null == queueEntry) {
+            queueEntry = new QueueEntry();
+        }
         ResponseSubmitQueueEntry response = new ResponseSubmitQueueEntry();
         response.setRefID(getID());
         response.setQueueEntry(queueEntry);
